The filter's thread safety is only checked with proxy requests and responses. Nothing fetches over real HTTP from several threads at once and then checks that the matcher recorded every request with the right status. There is a second weakness. If a call inside a worker thread throws, the thread just dies and the test fails later on a short count, with no trace of the cause. I want a real-HTTP concurrency case, and I want a worker's failure to fail the test with that failure as its cause. Both existing and new threaded cases should get this.

The suite already has two kinds of traffic. Real fetches go through the embedded Jetty server and are checked through the matcher's finalizeRequest and the /Debug page, but always one after another on the test thread. The concurrency case, recordsConcurrentRequests, builds proxies for HttpServletRequest and HttpServletResponse. It calls doFilter directly from four threads, 20000 times each, and compares filter.httpTraffic.size() with 3 * 4 * 20000. So the list inside the filter is checked under contention. The path a deployed app actually uses is not: several HTTP requests served at once and read back through the matcher as entries with URLs and statuses.

The proxy case also has a blind spot in how it runs its threads. Each thread wraps its loop in a try and rethrows any Exception as a RuntimeException. That exception goes to the thread's uncaught handler and the thread ends. join returns normally, so the test only notices through the final size. Say one thread's doFilter throws on its first call while the other three finish. The size is then 3 * 3 * 20000, which is 180000. The test reports "expected 240000 but was 180000" and nothing about the IOException or ServletException that caused it. A failing assertion or error inside a worker behaves the same way. A new real-HTTP threaded case would have this problem too if it copied the loop.

So I want one helper that runs a call from a given number of threads, a given number of times each, and waits for all of them. It should remember the first throwable any worker raises and then fail the test with an AssertionError whose cause is that throwable. Both threaded cases will use it. The proxy test's loop of Thread creation, start and join shrinks to one call of the helper, passing a lambda that calls doFilter with the empty chain. Its final assertion and its comment about three records per call stay as they are.

The helper needs a small functional interface of its own. Runnable can't throw checked exceptions, and doFilter throws IOException and ServletException. fetch throws Exception. The interface takes the worker's index and the call number and declares throws Exception. That lets the lambdas call doFilter or fetch directly, and it lets a case pick its work by thread index. Each worker catches Throwable, not just Exception, and records it with compareAndSet(null, ...) on an AtomicReference. The first failure is kept and later ones don't overwrite it. That needs one new import, java.util.concurrent.atomic.AtomicReference, which is plain standard library.

I don't want the helper to rethrow the stored throwable as is. A bare Throwable subclass can't be thrown from a method that only declares InterruptedException without casting. Wrapping it as the cause of an AssertionError keeps the stack trace in the report, and JUnit treats it as an ordinary test failure. It also keeps the helper's only checked exception to InterruptedException from join. Each test already declares throws Exception, so that fits.

An ExecutorService with futures would work, but it adds shutdown handling. The file already builds raw Thread arrays, so the helper keeps that style. A CyclicBarrier to line the threads up at the start is also possible. For the real-HTTP case the network round trips already make the requests overlap, and the proxy case makes 20000 calls per thread, so the extra machinery buys little.

The new real-HTTP case runs four workers, 25 fetches each. Even-numbered workers fetch /app.jar and odd-numbered ones fetch /missing.jnlp, so each status comes from two workers at once. The server answers requests that overlap. The worker's index reaches the call through the helper, which is why the interface passes it. fetch reads the reply only through getResponseCode, which returns 404 for the missing file without throwing, as recordsEachRequestWithItsStatus already relies on. So none of these fetches should throw. If one does, for example because the server refuses a connection, the helper turns it into a failure with the cause attached.

I have to be careful with ordering. In the sequential test the entries are compared as a list with assertEquals because request order is fixed there. With four threads, arrival order is not fixed, so a list comparison would fail at random. Instead the case reads finalizeRequest into a List of Entry. The existing assertEquals against Arrays.asList means it returns a list, and it is probably typed List<Entry>. The case then checks three things: the total size, and the number of entries equal to each expected Entry, counted with Collections.frequency. Counting relies on Entry.equals. The existing list comparison already depends on that, so Entry probably compares by URL and status. The size assertion carries the entries' string form as its message, so a mismatch shows what was actually recorded.

For this input, four workers times 25 calls gives 100 entries. Workers 0 and 2 produce 50 entries for codebase plus "/app.jar" with 200. Workers 1 and 3 produce 50 for codebase plus "/missing.jnlp" with 404. Suppose the recording lost a request under contention, or recorded one twice. The size would drift from 100, or one of the counts would drift from 50. Suppose the filter paired a request with the wrong response. Then an app.jar entry might show 404, and both counts would be off even if the size were right. The sequential test can't catch any of these.

No /Debug fetch happens inside this case, so the entries hold only the 100 fetches made after the @Before method's initializeRequest. None of them is a conditional request, because each passes an ifModifiedSince of 0. That matters: a worker that sent its own If-Modified-Since could get 304, and the counts would stop being predictable. The case sits right after the sequential recording test, since it checks the same entries under load.

The helper is test code that the other cases now depend on, so it gets its own check. Two workers make three calls each. The call with thread index 1 and call number 2 throws a prepared IllegalStateException. The case catches the AssertionError and asserts that it exists and that its cause is that same exception object, using assertSame. I keep the call outside any fail() inside the try. Otherwise fail's own AssertionError would be caught and confuse the message. Under the old thread loop that exception would have been printed by the uncaught handler and lost. Under the helper it reaches the test. The other worker keeps going and finishes its three calls; the helper only reports after every worker has joined.

The file's header comment describes what each group of tests covers, and it would now be incomplete. It should say that real fetches also run from several threads at once, and that a worker's exception fails the test with its cause. Nothing else changes for callers. fetch, read and list keep their signatures. The existing cases keep every assertion. The proxy case's count and comment stay exactly as they are; only the way its threads are started and joined moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the cache-recording filter end to end. Real HTTP fetches through the started web app
- * check the recorded entries and the /Debug page. Proxy-backed requests and responses load the
- * filter from several threads. The matcher's loose and strict comparisons are checked against
- * hand-built entries. Each test gets a new matcher whose initializeRequest starts the recording,
+ * check the recorded entries and the /Debug page, both one at a time and from several threads at
+ * once. Proxy-backed requests and responses load the filter from several threads, and an exception
+ * in any worker thread fails the test with its cause instead of dying with the thread. The matcher's
+ * loose and strict comparisons are checked against hand-built entries. Each test gets a new
+ * matcher whose initializeRequest starts the recording,
  * so traffic from an earlier test is not counted.
  */
 package deploy.sqe.cache;
@@ -25,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -107,6 +110,44 @@
       }
    }
 
+   /**
+    * One call made by a worker thread: thread is the worker's index and call counts from 0 within
+    * that worker.
+    */
+   interface Call
+   {
+      void run(int thread, int call) throws Exception;
+   }
+
+   /**
+    * Starts the given number of threads, each making the given number of calls, and waits for all
+    * of them. The first throwable any worker raises fails the test as the cause of an
+    * AssertionError, so a failing call is reported with its own cause instead of only leaving a
+    * short count behind.
+    */
+   static void inParallel(int threads, int calls, Call task) throws InterruptedException
+   {
+      AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+      Thread[] workers = new Thread[threads];
+      for(int i = 0; i < workers.length; i++) {
+         int thread = i;
+         workers[i] = new Thread(() -> {
+            try {
+               for(int j = 0; j < calls; j++)
+                  task.run(thread, j);
+            } catch(Throwable t) {
+               failure.compareAndSet(null, t);
+            }
+         });
+         workers[i].start();
+      }
+      for(Thread worker: workers)
+         worker.join();
+      Throwable t = failure.get();
+      if(t != null)
+         throw new AssertionError("A worker thread failed", t);
+   }
+
    @Test
    public void recordsEachRequestWithItsStatus() throws Exception
    {
@@ -119,6 +160,21 @@
       // Entries keep request order and carry the full URL, codebase included.
       assertEquals(Arrays.asList(new Entry(codebase + "/app.jar", 200), new Entry(codebase + "/app.jar", 304),
             new Entry(codebase + "/missing.jnlp", 404)), matcher.finalizeRequest());
+   }
+
+   @Test
+   public void recordsConcurrentFetches() throws Exception
+   {
+      // Even workers fetch the jar and odd workers the missing jnlp, so each status comes from two
+      // workers at once and the server answers overlapping requests.
+      inParallel(4, 25, (thread, call) -> fetch(thread % 2 == 0 ? "/app.jar" : "/missing.jnlp", 0));
+
+      // Arrival order across threads is not fixed, so the entries are counted rather than compared
+      // as a list; every fetch must appear exactly once with its own status.
+      List<Entry> entries = matcher.finalizeRequest();
+      assertEquals(entries.toString(), 4 * 25, entries.size());
+      assertEquals(2 * 25, Collections.frequency(entries, new Entry(codebase + "/app.jar", 200)));
+      assertEquals(2 * 25, Collections.frequency(entries, new Entry(codebase + "/missing.jnlp", 404)));
    }
 
    @Test
@@ -147,20 +203,7 @@
 
       // Four threads each make 20000 calls with an empty chain, so the records race for the same
       // list.
-      Thread[] threads = new Thread[4];
-      for(int i = 0; i < threads.length; i++) {
-         threads[i] = new Thread(() -> {
-            try {
-               for(int j = 0; j < 20000; j++)
-                  filter.doFilter(request, response, (req, res) -> {});
-            } catch(Exception e) {
-               throw new RuntimeException(e);
-            }
-         });
-         threads[i].start();
-      }
-      for(Thread thread: threads)
-         thread.join();
+      inParallel(4, 20000, (thread, call) -> filter.doFilter(request, response, (req, res) -> {}));
 
       // Three records are expected per doFilter call; any record lost to a race leaves the size
       // short of 240000.
@@ -211,6 +254,25 @@
       assertTrue(matcher.getReason(), matcher.getReason().startsWith("There are unexpected http traffic"));
    }
 
+   @Test
+   public void workerFailureFailsTheTest() throws Exception
+   {
+      // A call that throws must reach the test as the cause of the failure, not vanish with its
+      // thread while the other worker carries on.
+      IllegalStateException thrown = new IllegalStateException("worker");
+      AssertionError error = null;
+      try {
+         inParallel(2, 3, (thread, call) -> {
+            if(thread == 1 && call == 2)
+               throw thrown;
+         });
+      } catch(AssertionError e) {
+         error = e;
+      }
+      assertNotNull("A worker exception went unreported", error);
+      assertSame(thrown, error.getCause());
+   }
+
    /**
     * Returns a resizable ArrayList copy, unlike the fixed-size view that Arrays.asList gives.
     */
